The native wrapper tests only look at a single request or a single callback at a time. They also only check the confirm-downloading flag when it is on. A wrapper that requests repeatedly, or gets a failure followed by a load, or has the flag off, is never checked. Cover those repeated-use cases.

Each native test works on one narrow slice today. nativeLoad sends one request and then fires two loads. nativeFailure fires one failure with no request at all. nativeRequestWithParameters sends one request with confirmDownloading set to true and then one null request. None of them drives one wrapper through the usual ad cycle of asking, failing, asking again and then loading. So nothing shows that the listener the wrapper registered keeps forwarding in order across mixed callbacks. Nothing shows that each parameterless makeRequest call reaches the same BaiduNative either. The flag is also only ever seen as true. A wrapper that always wrote true would pass.

I want to sharpen the existing tests rather than restructure them. In nativeRequestWithParameters I can send a third request from a fresh RequestParametersWrapper with the flag set to false. Then I assert that index 2 carries false and index 0 still carries true. Using a separate parameters object keeps the test from depending on whether the wrapper copies the flag or keeps a reference. The existing comment already says it copies, and I don't want to test something the code doesn't claim.

For the mixed cycle I add one test in the same style as nativeFailure. It reads last right after construction, since construction alone registers the listener. Then it calls makeRequest, fires INTERNAL_ERROR, calls makeRequest again and fires a load with one NativeResponse. Today nativeLoad shows the parameterless makeRequest adds one entry to requests. nativeRequestWithParameters shows that two calls on one wrapper land on the same last. So the expected request count is 2. The recorder logs the converted code and then the list size, so the expected events are INTERNAL_ERROR followed by 1.

For example, at present a wrapper that fails once and then loads three responses with one null has no test describing it. Under the new test, a fail followed by a one-element load yields events equal to the wrapper INTERNAL_ERROR followed by 1. With a false flag, requests.get(2).confirmDownloading is false, while get(0) stays true. No existing assertion is dropped or loosened.

@@ -90,6 +90,13 @@
         wrapper.makeRequest(null);
         assertTrue(last.requests.get(0).confirmDownloading);
         assertNull(last.requests.get(1));
+        // A third request from parameters with the flag off carries false, and the first request
+        // still carries true.
+        RequestParametersWrapper declined = new RequestParametersWrapper();
+        declined.setConfirmDownloading(false);
+        wrapper.makeRequest(declined);
+        assertFalse(last.requests.get(2).confirmDownloading);
+        assertTrue(last.requests.get(0).confirmDownloading);
         // There is no assertion here, so this passes only if the null-listener wrapper's callbacks
         // do not throw.
         last.listener.onNativeLoad(null);
@@ -105,4 +112,18 @@
         // The SDK error code arrives converted to the wrapper constant with the same name.
         assertEquals(Arrays.asList(NativeErrorCodeWrapper.INTERNAL_ERROR), events);
     }
+
+    @Test
+    public void nativeRetryAfterFailure() {
+        // One wrapper goes through request, failure, request and load; both requests reach the
+        // same SDK object and the callbacks are forwarded in arrival order.
+        BaiduNativeWrapper wrapper = new BaiduNativeWrapper(null, "", "", this);
+        BaiduNative sdk = last;
+        wrapper.makeRequest();
+        sdk.listener.onNativeFail(NativeErrorCode.INTERNAL_ERROR);
+        wrapper.makeRequest();
+        sdk.listener.onNativeLoad(Arrays.asList(new NativeResponse()));
+        assertEquals(2, sdk.requests.size());
+        assertEquals(Arrays.asList(NativeErrorCodeWrapper.INTERNAL_ERROR, 1), events);
+    }
 }
